The name lookup in the PC window manifest reader reads a node's "x" and "y" offsets in two places: once for the root window in the public lookup and again, separately, for every child inside the recursive walk. The root gets special handling it shouldn't need. Each node should turn its own offsets into an absolute position in one spot, with results unchanged.

Right now `find` seeds the recursion with the window's own offset, using `window.optInt("x", 0)` and `window.optInt("y", 0)`. `findChild` then receives a position that is already absolute for the node it is given. To keep that contract, the loop has to add `child.optInt("x", 0)` and `child.optInt("y", 0)` before each recursive call. So the rule "a node's position is its parent's position plus its own offset" is written out twice, and the root is treated as a special case in `find` instead of going through the same path as every other node. If the offset rule ever changes, for example to honour another key or a different default, both copies have to change in step. It is easy to update one and forget the other.

I want the recursive helper to take the origin of the node's container and add the node's own offset itself, as the first thing it does. The root is then called with an origin of 0, 0, since the window's x and y are already relative to the screen. The loop passes the freshly computed x and y of the current node as the origin for each child. The offset lookup then appears once, and `find` shrinks to a single call with no knowledge of coordinates. I rename the first parameter from `parent` to `node`, because it is the node being examined rather than the parent of anything. I keep the method name `findChild`, since it is private and renaming it gains nothing. I also reword the Javadoc so it states that the window's offsets are taken from the screen origin, which was previously only implied by `find`.

The other option is to keep `find` as it is and pull the child offset arithmetic out into a small helper. That still leaves the root handled separately and only moves the duplication around. Folding the offset into the recursion removes the asymmetry itself.

Nothing observable changes. Take a window at x=10 holding a child at x=5 that holds a node named "slot" at x=3. Today `find("slot")` seeds 10, the child call gets 10+5=15, and the grandchild gets 15+3=18. With the new shape, the window call starts from 0 and computes 10, the child computes 15, and the grandchild computes 18. A match on the root window still returns the window's own x and y: before they were passed straight in, and now they are 0 plus the offsets. Nodes that are not objects are still skipped. Depth-first document order is untouched, and the empty-string default of `optString("name")` behaves as before. One caller subtracts `layout.root().optInt("x")` from a found node's x, and another subtracts `find("EquipmentDialog").y`. Both keep getting identical numbers, so no caller needs to change.

A test should load a small manifest with nested offsets and check three things: a grandchild resolves to the summed position (18 in the example above), the root window matches by its own name at its own x and y, and a node missing "x" or "y" inherits its parent's coordinates for that axis.

@@ -58,31 +58,31 @@
 	}
 
 	Node find(String name) {
-		return findChild(window, window.optInt("x", 0),
-			window.optInt("y", 0), name);
+		return findChild(window, 0, 0, name);
 	}
 
 	JSONObject root() { return window; }
 
 	/**
-	 * Positions add up down the tree: each child's x and y are offsets from its parent. A window
-	 * at x=10 holding a child at x=5 that holds a node at x=3 puts that node at x=18. Array
-	 * entries that are not objects are skipped.
+	 * Positions add up down the tree: each node's x and y are offsets from its parent, and the
+	 * window's own x and y are offsets from the screen origin. A window at x=10 holding a child
+	 * at x=5 that holds a node at x=3 puts that node at x=18. Array entries that are not objects
+	 * are skipped.
 	 */
-	private static Node findChild(JSONObject parent, int parent_x,
-			int parent_y, String name) {
-		if (name.equals(parent.optString("name")))
-			return new Node(parent_x, parent_y, parent);
-		JSONArray children = parent.optJSONArray("children");
+	private static Node findChild(JSONObject node, int origin_x,
+			int origin_y, String name) {
+		int x = origin_x + node.optInt("x", 0);
+		int y = origin_y + node.optInt("y", 0);
+		if (name.equals(node.optString("name")))
+			return new Node(x, y, node);
+		JSONArray children = node.optJSONArray("children");
 		if (children == null)
 			return null;
 		for (int index = 0; index < children.length(); ++index) {
 			JSONObject child = children.optJSONObject(index);
 			if (child == null)
 				continue;
-			Node found = findChild(child,
-				parent_x + child.optInt("x", 0),
-				parent_y + child.optInt("y", 0), name);
+			Node found = findChild(child, x, y, name);
 			if (found != null)
 				return found;
 		}
